COMP53 always exempts expense lines whose Nature begins with 6611, and that prefix is written into the test itself. Accounts that should be exempt in the same way can only be added by changing the code, even though the control already receives a parameter table that it ignores today. Let the excluded Nature prefixes be given as a comma-separated list under the parameter key NATURES_EXCLUES, so that several prefixes can be exempt at once. When the parameter is absent or holds no usable prefix, the control must behave exactly as it does now.

Today the control tracks TypBord, TypPce, NatPce and the Nature of the current line. When a LigneDePiece closes, `endElement` sets the status to 0 if the bordereau is type 02, the piece is type 13 with nature 06, and `!(nature.startsWith("6611"))` holds. That literal is the only exemption. Meanwhile `setParameters(Hashtable<String, Object> params)` has an empty body. The framework probably calls it on every control before parsing, so the natural place for a configurable exemption list already exists and does nothing.

I want a list of prefixes instead of one literal, with 6611 as the default so nothing changes for callers who pass no parameter. I will keep the list in an array field, `prefixesNatureExclus`, initialised from a constant `PREFIXE_NATURE_DEFAUT` set to "6611". The parameter key is a public constant, `PARAM_NATURES_EXCLUES`, with the value "NATURES_EXCLUES", because whoever fills the parameter table has to use that exact name. The test in `endElement` then calls a small private helper, `natureExclue`. The helper returns true as soon as the Nature begins with any listed prefix, so the condition still reads as "not an excluded nature".

The parameter is read in `setParameters`. A comma-separated String is the most likely form for a configuration value, so I split on commas. I also accept a String[], since the table holds Objects and a caller building it in code may prefer an array. Any other type, or a missing key, leaves the default in place. Each piece is trimmed, and empty pieces are dropped. This matters beyond tidiness: an empty prefix would make `startsWith` true for every Nature, so the control would silently never fire. For the same reason, if trimming leaves no prefix at all, I keep the previous list and do not install an empty one. An empty list would also make the control fire on every matching line, which would be a surprising result of a blank setting. A null table just returns, because the method is a public entry point and the empty body handled null without complaint.

I considered making the check a regular expression, or a full-equality list. Prefixes match the way the code already reasons about accounts with `startsWith`, and they keep the configuration simple to write. I would rather not add a second matching mode.

Two comments describe the rule with the 6611 literal, and both must change. The class header says the status drops to 0 when Nature "does not begin with 6611". The comment on `nature` says the empty initial string "does not begin with 6611". The header now mentions the configurable list and its default. The `nature` comment now says the empty string begins with none of the excluded prefixes. That holds because empty prefixes are never stored. The example comment in `endElement` stays true under the default list, and I will note that.

Take the defaults first. With TypBord 02, TypPce 13, NatPce 06 and Nature 6068, the present code sets status 0, and so does the new code, since 6068 does not begin with 6611. Nature 66111 leaves the status at 2 in both versions. Now pass NATURES_EXCLUES = "6611, 6688". A line with Nature 66881 sets status 0 today, because only 6611 is tested. With the parameter it is exempt and the status stays at 2. Nature 6068 still sets status 0.

The `nature` field can become null when the Nature element has no V attribute. The present `nature.startsWith` call would then throw, and the helper would throw in the same way. I leave that as it is, because this change is about which prefixes count and not about missing attributes.

A test should pin down four behaviours. First, with no parameter the 6611 exemption alone applies. Second, a comma list with spaces and an empty item ("6611, ,6688") exempts both prefixes and nothing else. Third, an array value works like the string. Fourth, a value such as " , " or an Integer leaves the default 6611 in force rather than exempting everything or nothing.

@@ -2,8 +2,9 @@
  * Scans a PES expense flow (PES_DepenseAller), starting at status 2. startElement keeps the last V
  * attribute of TypBord, of TypPce and NatPce under BlocPiece/InfoPce, and of the line's Nature.
  * When a LigneDePiece closes, endElement sets the status to 0 if TypBord is 02, TypPce 13, NatPce
- * 06, and Nature does not begin with 6611. endElement returns null, and endDocument logs the
- * status.
+ * 06, and Nature begins with none of the excluded prefixes. Those prefixes are 6611 by default and
+ * can be replaced by a comma-separated list under the NATURES_EXCLUES parameter. endElement
+ * returns null, and endDocument logs the status.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -32,9 +33,22 @@
 	
 	/**
 	 * Never cleared, so a line without its own Nature is tested with the last value read, or the
-	 * empty initial string, which does not begin with 6611.
+	 * empty initial string, which begins with none of the excluded prefixes.
 	 */
 	private String nature = "";
+	
+	/**
+	 * Parameter key holding the excluded Nature prefixes, as a comma-separated String or a String[].
+	 */
+	public final static String PARAM_NATURES_EXCLUES = "NATURES_EXCLUES";
+	
+	private static final String PREFIXE_NATURE_DEFAUT = "6611";
+	
+	/**
+	 * Nature prefixes whose lines never set the status to 0. Never empty and never holds an empty
+	 * prefix.
+	 */
+	private String[] prefixesNatureExclus = { PREFIXE_NATURE_DEFAUT };
 	
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 	
@@ -66,10 +80,10 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException{
 		if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")){
-			// Example: TypPce 13, NatPce 06 and Nature 6068 set status 0, while Nature 66111 does
-			// not.
+			// Example with the default prefixes: TypPce 13, NatPce 06 and Nature 6068 set status 0,
+			// while Nature 66111 does not.
 			if(		typeBordereau.equals("02") && typPce.equals("13") && natPce.equals("06")
-					&&	!(nature.startsWith("6611"))){				
+					&&	!natureExclue(nature)){				
 				// Within this class only startDocument sets 2, so one matching line settles the
 				// logged status.
 				setStatusControle(0);
@@ -106,6 +120,37 @@
 	}
 
 	public void setParameters(Hashtable<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		Object valeur = params.get(PARAM_NATURES_EXCLUES);
+		String[] morceaux;
+		if (valeur instanceof String) {
+			morceaux = ((String) valeur).split(",");
+		} else if (valeur instanceof String[]) {
+			morceaux = (String[]) valeur;
+		} else {
+			return;
+		}
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (String morceau : morceaux) {
+			if (morceau != null && morceau.trim().length() > 0) {
+				prefixes.add(morceau.trim());
+			}
+		}
+		// An empty list would exempt no line at all, so the previous prefixes are kept.
+		if (!prefixes.isEmpty()) {
+			prefixesNatureExclus = prefixes.toArray(new String[prefixes.size()]);
+		}
+	}
+	
+	private boolean natureExclue(String valeurNature) {
+		for (String prefixe : prefixesNatureExclus) {
+			if (valeurNature.startsWith(prefixe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
